Search result rows give no hint of why they matched. Course, video and news titles, and the author names on course and video rows, are all shown as plain text, so a user has to read each row to find the words they typed.

The result list should colour every occurrence of the searched words in those titles and author names, ignoring case and treating words separated by spaces individually. Screens supply the search text through a `keyword` property on the adapter, and changing it refreshes the rows. Screens that never set it must look exactly as they do today.

The course, video and news branches of `convert` copy their strings straight into the views: `course.title`, `course.authorName`, `video.title`, `video.authorName` and `news.title` all go to a `text` property untouched. The adapter holds no search text, so even if a branch wanted to mark a match it would have nothing to compare against. The gap therefore has two halves: the adapter needs to know what was searched for, and the five assignments need to use it.

For the first half I prefer a settable property to a constructor parameter. Both search screens create the adapter lazily with `SearchResultAdapter()`, and the property keeps those calls compiling as they are. It also fits a list that outlives a single query, because a user can type a new search while the same adapter stays attached. The property starts as an empty string, and an empty string means no colouring, so a screen that does not set it keeps plain rows. The screens still have to pass their query in, which is a separate step for each of them.

Setting the property has to do more than store the value. Rows that are already bound keep the colours of the old query until they are bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the value is equal to the current one, so assigning the same query twice costs nothing. A screen that sets the keyword and then replaces the data probably triggers two refreshes, which I accept, because relying on callers to assign things in a particular order is easier to get wrong. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

I split the query into words instead of looking for the whole phrase. Take the keyword "android jetpack" and the course title "Jetpack Compose for Android". The phrase does not occur in that title at all, so a phrase search would leave the row plain although both words are there. With separate words, "Jetpack" is coloured from 0 to 7 and "Android" from 20 to 27. The splitting happens once in the setter, because the result is the same for every row and binding runs repeatedly during scrolling. I do not know how the backend tokenises a query, so a row can come back with nothing coloured if it matched on some other field. That is harmless.

The separator needs a little care. The user interface is Chinese, and a Chinese input method commonly produces the full-width space U+3000, which the `\s` class does not cover in Java's default regex mode. I therefore name that character explicitly next to `\s`. Leading, trailing or repeated spaces would otherwise produce empty words, and an empty word would match at every position without ever advancing the search. Filtering out empty words removes that risk of an endless loop, and a query made only of spaces ends up with no words and behaves like an empty one.

The second half is one private helper that all five assignments share. It takes a nullable `CharSequence` and gives null back for null, so the comment in the course branch about a null `authorName` reaching `setText` stays true. With no words to look for it returns the same text object, which is the path today's screens take. Otherwise it wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` on each match. Each range needs its own span instance, because setting the same span object again moves it instead of adding a second range.

As a concrete case, take the title "Kotlin入门与kotlin实战" and the keyword "kotlin". At present the view receives the bare string and shows it in one colour. With the helper, the case-insensitive search finds a match at 0 and colours 0 to 6, continues from 6, finds the next match at 9 and colours 9 to 15, then finds nothing more and stops. The characters themselves do not change, so text measurement and ellipsizing should behave as before.

Spans are better here than building HTML and parsing it, since a title containing "<" or "&" would then need escaping. Overlapping words such as "and" and "android" simply put two spans of the same colour on the shared characters. Continuing from the end of a match means that the word "aa" in "aaa" colours only the first two letters, which is fine for search terms.

I leave the news source line under the title plain. It shows `newsTypeName`, which is probably a category label and not text a user looks for, and colouring it would compete with the title. The highlight colour is a constant in the class, because I would have to check whether the project already defines a suitable colour resource before relying on one.

Tests should pin the span ranges for both examples above, null for a null author, and plain text for an empty or all-space keyword. They should also check that a query containing U+3000 is split into two words, and that assigning a different keyword notifies observers while assigning an equal one does not.

@@ -6,6 +6,9 @@
  */
 package com.ralrotro.education.ui.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -22,6 +25,25 @@
 //继承BaseMultiItemQuickAdapter，第一个泛型填充数据，第二泛型填充充ViewHolder
 class SearchResultAdapter() :
     BaseMultiItemQuickAdapter<SearchResult, BaseDataBindingHolder<ViewDataBinding>>() {
+
+    /**
+     * The text the user searched for. Each of its words is coloured in the titles and author names
+     * of the result rows; while it is blank the rows show plain text.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            keywordTerms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // Rows that are already bound still carry the colours of the previous keyword.
+            notifyDataSetChanged()
+        }
+
+    // The words of keyword, split once in its setter rather than on every bind.
+    private var keywordTerms: List<String> = emptyList()
+
     /**
      * Types 2 and 3 share the course list layout, so courses and videos look alike; only the four
      * types below have a layout registered.
@@ -36,6 +58,35 @@
         addItemType(2, R.layout.adapter_course_list)
         addItemType(3, R.layout.adapter_course_list)
         addItemType(4, R.layout.adapter_news_list)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val WHITESPACE = Regex("[\\s\u3000]+")
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in text, ignoring case. Without a keyword the
+     * text is returned as it is, and null stays null.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span: setting the same object again would move it.
+                val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: SearchResult) {
@@ -62,9 +113,9 @@
             val course = item.course
             if (course != null) {
                 ImageUtil.loadRoundUrl(context, course.photo, binding.ivCourseBg)
-                binding.tvCourseTitle.text = course.title
+                binding.tvCourseTitle.text = highlight(course.title)
                 // A null authorName reaches setText as null, which TextView shows as empty.
-                binding.tvCourseSpeaker.text = course.authorName
+                binding.tvCourseSpeaker.text = highlight(course.authorName)
                 // For example a course with 8 videos shows "8课时"; both branches set visibility so
                 // recycled rows stay correct.
                 if (course.videoCount > 0){
@@ -79,15 +130,15 @@
             val video = item.video
             if (video != null) {
                 ImageUtil.loadRoundUrl(context, video.photo, binding.ivCourseBg)
-                binding.tvCourseTitle.text = video.title
-                binding.tvCourseSpeaker.text = video.authorName
+                binding.tvCourseTitle.text = highlight(video.title)
+                binding.tvCourseSpeaker.text = highlight(video.authorName)
              }
         }else if(holder.getItemViewType() == 4){ //新闻
             val binding = holder.dataBinding as AdapterNewsListBinding
             val news = item.news
             if (news != null){
                 ImageUtil.loadRoundUrl(context, news.photo, binding.ivNewsPic)
-                binding.tvNewsTitle.text = news.title
+                binding.tvNewsTitle.text = highlight(news.title)
                 binding.tvNewsSource.text = news.newsTypeName ?: ""
             }
         }
